The province/city chooser always opens on the first province and its first city. When a user edits a city they already picked, the wheels ignore that choice, so they have to scroll back to where they were. The selection also snaps back to the first entry whenever the activity is recreated, for example on rotation. The chooser should open on a province and city passed by the caller in the same "province" and "city" extras it returns, and keep the current selection across recreation. Starting without extras, or with names it does not know, should behave as it does today.

Today onCreate splits each resource item into mProvinces and the parallel mCities. It sets up the province wheel, calls showCities(0) and never calls setValue on the province wheel. So the screen always opens on province 0 and its first city. Nothing reads the starting Intent and nothing overrides onSaveInstanceState. A caller with a previous answer cannot show it, and recreating the activity runs the same onCreate path, so it falls back to province 0 again. The result, read in onClick from the two wheel values, is then whatever the user scrolled to after that reset.

The natural input format is already fixed by the output. OK puts the names under "province" and "city", so a caller that stored those strings can pass the same extras back when it starts the chooser again. Lookup has to be by name, because names are all the caller has. The province's position in the resource array means nothing outside this class.

For recreation I could save the two wheel indexes. But the string array is a resource and can differ between configurations, such as a locale change, so a saved index could point past the end of a shorter array and throw in showCities or onClick. Saving the selected names instead and running them through the same lookup as the Intent extras gives one restore path. If a name no longer exists, the worst outcome is the old default. So onSaveInstanceState stores mProvinces[province] and the matching entry of mCities, taken from the same wheel values onClick uses, under private state keys. onCreate reads names from savedInstanceState when it is present and from the Intent otherwise.

The lookup is a small indexOf over a String array that returns -1 for a null or missing name. The city is only looked up inside the found province. If the province is unknown, the city stays -1 even when province 0 happens to contain a city of that name, because a city match from the wrong province would be misleading. Both indexes are then clamped to 0 with Math.max, which reproduces the current behaviour for a plain start, a missing extra or an unknown name.

Order matters. NumberPicker.setValue does not fire onValueChange, so setting the province wheel will not refill the city wheel by itself. onCreate must set the province value, call showCities(province), and only then set the city value. showCities resets the city wheel to 0 and reshapes its maximum and displayed names, so a city value set before it would be lost or fall outside the old range. By the time the city value is set, the maximum is mCities[province].length - 1 and the found index is within it.

Take the items "A:x,y" and "B:p,q,r". Started with province "B" and city "r", the present code opens on A and x, and pressing OK at once returns A/x. With the new lines the province wheel is set to 1, showCities(1) loads p, q, r, and the city wheel is set to 2. OK then returns B/r. Started with province "Z" and city "r", the province lookup gives -1, the city is not searched, and both clamp to 0. That is A/x, exactly as now. FillInfoActivity starts the chooser with no extras, and that also lands on A/x unchanged.

Cancel still sets no result. The returned extras keep their names and their meaning, and onValueChange still refills the city wheel from its first city on a user scroll. The comment above the old showCities(0) call says the city wheel starts on province 0's cities. That is no longer always true, so it is replaced by one that describes where the starting selection comes from. The file header and the class Javadoc both describe only what the activity returns, so they gain a sentence saying the same extras, when passed in, preselect the wheels.

A test should start the activity through Robolectric with an Intent carrying a known province and a non-first city, then assert both wheel values and that OK returns those names. A second case should pass an unknown province with a city name that exists in province 0 and expect 0/0. A third should recreate the activity after scrolling and check that the selection survives. The existing test that builds the chooser from a plain intent should keep seeing the first province and city.

I leave the string literals in onClick as they are rather than pulling them into constants. The Intent side reads the same two literals, and keeping them visible next to each other makes it clear the input and output contracts match without touching the returned protocol.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and one of its cities on two NumberPickers built from one string
  * array. onCreate splits each item at ':' and ',' into parallel arrays, and each province change
  * calls showCities to refill the city wheel at its first city. OK sets a result with both names;
- * any click finishes the activity.
+ * any click finishes the activity. The wheels open on the names passed in the same extras, and the
+ * selection is kept by name across recreation.
  */
 package wheelview;
 
@@ -17,6 +18,8 @@
 /**
  * Picks a province and one of its cities on two wheels; OK returns extras "province" and "city",
  * cancel returns nothing. Each item of array city_choose_provinces is "province:city,city,...".
+ * When started with extras "province" and "city" the wheels open on them; unknown or missing names
+ * fall back to the first province and its first city.
  */
 public class CityChooseActivity extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private String[] mProvinces;
@@ -26,6 +29,8 @@
     private String[][] mCities;
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
         mProvincePicker.setDisplayedValues(mProvinces);
         mProvincePicker.setOnValueChangedListener(this);
         mCityPicker.setMinValue(0);
-        // The city wheel starts on province 0's cities, matching the province wheel's first value.
-        showCities(0);
+        // Reopen on the selection saved before recreation, otherwise on the one the caller passed.
+        String provinceName;
+        String cityName;
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+        } else {
+            provinceName = getIntent().getStringExtra("province");
+            cityName = getIntent().getStringExtra("city");
+        }
+        int province = indexOf(mProvinces, provinceName);
+        // A city is only looked up inside a known province, never in province 0 by accident.
+        int city = province < 0 ? -1 : indexOf(mCities[province], cityName);
+        province = Math.max(0, province);
+        // setValue does not notify the listener, so the city wheel is refilled here before its value is set.
+        mProvincePicker.setValue(province);
+        showCities(province);
+        mCityPicker.setValue(Math.max(0, city));
         findViewById(R.id.btn_choose_ok).setOnClickListener(this);
         findViewById(R.id.btn_choose_cancel).setOnClickListener(this);
     }
@@ -69,6 +90,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than indexes, so a different string array after recreation cannot overflow.
+        int province = mProvincePicker.getValue();
+        outState.putString(STATE_PROVINCE, mProvinces[province]);
+        outState.putString(STATE_CITY, mCities[province][mCityPicker.getValue()]);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not among them.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel sets no result, so the caller receives RESULT_CANCELED and no extras.
         if (v.getId() == R.id.btn_choose_ok) {
